When the buttons on one side of the title bar are much wider than on the other, the title is squeezed. Today it keeps a margin on both sides equal to the wider side. A long title is cut short, or disappears entirely when that side is wider than half the bar, even though there is free space next to the narrow side. When a centred title cannot be shown in full, it should use the whole gap between the two sides.

Today onMeasure measures leftLayout and rightLayout and takes side as the larger of their widths. It then gives the title a leftMargin and a rightMargin of side while keeping CENTER_IN_PARENT. That keeps the text exactly centred, but the room left for it is the bar width minus twice the wider side. Take a 360px bar with the back arrow at 48px and three icons on the right at 144px. The title gets 360 − 288 = 72px, although 360 − 48 − 144 = 168px is really free. If the right side grows to 200px, the room becomes negative and the title is measured to zero width, so it vanishes. This is easy to hit. Some screens put a text button on each side, and others stack several right icons.

The obvious tweak would be to make the margins unequal: left for the left margin and right for the right. But RelativeLayout uses margins only to limit a centred child's width. It still places that child in the middle of the parent. With unequal margins the text would slide under the wider container. What is needed is to anchor the title with RIGHT_OF leftLayout and LEFT_OF rightLayout. Both containers already get generated ids, so they can serve as anchors. With both edges fixed, RelativeLayout measures the title exactly to the gap, and its Gravity.CENTER keeps the text centred inside the gap. I add CENTER_VERTICAL in place of CENTER_IN_PARENT so the title stays vertically centred, and I set both margins to 0 because the anchors already keep it clear of the sides.

I only want to give up true centring when it costs something. A new helper measures the title's natural width with UNSPECIFIED specs and compares it with the room between the symmetric margins. That room is the bar width minus the bar's horizontal padding minus 2 × side, the same space RelativeLayout would give it. If the title fits, onMeasure removes RIGHT_OF, LEFT_OF and CENTER_VERTICAL and restores CENTER_IN_PARENT with side margins, so the layout is what it is today. If it does not fit, the bar switches to the anchored layout. The rules are rewritten on every measure, so a title that becomes shorter, or a side that loses buttons, returns to the centred layout on the next pass. When the width spec is UNSPECIFIED its size means nothing, so the helper reports that the title fits and the current behaviour is kept.

On edge cases: an empty title measures 0, so it stays centred unless the wider side takes more than half the bar. In that case anchoring it to the gap is harmless. If even the full gap is too narrow, the title is still ellipsized by its END truncation, just with more room than before. The javadoc on onMeasure claims the title always stays centred, so I reword it to describe the fallback. The visible change for callers is that titles which used to be cut short or hidden now show more text and sit off the bar's centre. Short titles look exactly as before.

A test should pin both branches. With a 360px bar, a 48px left side, a 144px right side and a title whose natural width is 120px, the title should be 168px wide and start at x = 48. With the same sides and a 60px title, it should stay centred with 144px margins.

@@ -100,9 +100,10 @@
     }
 
     /**
-     * The title stays centred on the bar; it is kept clear of the wider of the two side containers
-     * and ellipsized when it does not fit between them. Unless given an exact height, the bar is
-     * title_bar_height high.
+     * The title stays centred on the bar, kept clear of the wider of the two side containers, as
+     * long as it fits there in full. Otherwise it takes the whole gap between the two containers,
+     * centred within that gap, and is ellipsized when it still does not fit. Unless given an exact
+     * height, the bar is title_bar_height high.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -114,8 +115,22 @@
         measureChild(rightLayout, widthMeasureSpec, heightMeasureSpec);
         int side = Math.max(leftLayout.getMeasuredWidth(), rightLayout.getMeasuredWidth());
         LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
-        titleParams.leftMargin = side;
-        titleParams.rightMargin = side;
+        if (titleFitsCentred(widthMeasureSpec, side)) {
+            titleParams.removeRule(RIGHT_OF);
+            titleParams.removeRule(LEFT_OF);
+            titleParams.removeRule(CENTER_VERTICAL);
+            titleParams.addRule(CENTER_IN_PARENT);
+            titleParams.leftMargin = side;
+            titleParams.rightMargin = side;
+        } else {
+            // Too little room between equal margins: use the whole gap between the two sides.
+            titleParams.removeRule(CENTER_IN_PARENT);
+            titleParams.addRule(CENTER_VERTICAL);
+            titleParams.addRule(RIGHT_OF, leftLayout.getId());
+            titleParams.addRule(LEFT_OF, rightLayout.getId());
+            titleParams.leftMargin = 0;
+            titleParams.rightMargin = 0;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -355,6 +370,17 @@
         return view;
     }
 
+    /** Whether the whole title fits between margins as wide as the wider side container. */
+    private boolean titleFitsCentred(int widthMeasureSpec, int side) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - 2 * side;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        titleText.measure(unspecified, unspecified);
+        return titleText.getMeasuredWidth() <= room;
+    }
+
     private Activity findActivity() {
         Context context = getContext();
         while (context instanceof ContextWrapper) {
